Screens that watch a postcard's decorations can only subscribe to the whole decoration map, which emits again each time any single decoration is replaced, even when the same decorations are still on the card. A subscriber that only cares which decorations exist, for instance to keep one view per decoration, has to redo its work or filter the map itself. The flow controller should also offer the current decoration keys as a stream that emits only when a decoration appears or disappears. The existing back and decoration streams must keep behaving as they do.

The controller exposes the back of the card and its decoration map as streams. `getDecorations()` maps each state from the holder with `DecorationsMapper` and then applies `distinctUntilChanged()`, which compares with equals. Map equality covers values as well as keys, so putting a different decoration under a key that is already there makes the map unequal and the stream emits. That is right for anything that draws decorations, but it is the narrowest view on offer. Both the backside overview model and the greetings editing model start from this stream today, so whoever wants only membership has to derive it from the full map.

Take one key A holding a decoration d1. If d1 is replaced by an unequal d2, the map goes from {A=d1} to {A=d2} and `getDecorations()` emits twice, although A is on the card throughout. If B is then added, the map becomes {A=d2, B=d3} and a third emission follows. With the new stream, a subscriber present from the start receives the set {A}, nothing for the replacement, and then {A, B}. If A is removed afterwards it receives {B}. The map stream emits exactly as before in all of these steps.

I build `getDecorationKeys()` on top of `getDecorations()` instead of going back to the holder. The map stream already discards states whose decorations are equal, so the key mapping runs only when the map really differs. It still needs its own `distinctUntilChanged()`, because two unequal maps can have the same keys, which is precisely the case I want to silence. Changing the comparison inside `getDecorations()` would be the wrong place: subscribers that render decorations would then miss replaced values.

The mapping itself has one trap. `keySet()` is a view of its map, not a snapshot. If some transform ever changed a map in place, a set already emitted would change with it, and `distinctUntilChanged()` would compare the new keys against a previous value that had silently moved along. The transforms probably build fresh maps, but I would rather not have this stream depend on that. So the mapper copies the keys into a `LinkedHashSet` and wraps the copy as unmodifiable, which also stops one subscriber from altering a set that another one holds. The wrapper still compares by content, so the distinct check works on it.

Keeping the linked variant means the keys come in the map's iteration order, which may be useful for stacking. Set equality ignores order, however, so the same keys in another order do not cause an emission. I state that in the method's comment, since a reader who sees an ordered set could expect otherwise. An empty map yields an empty set rather than silence, so clearing the card is reported once, and clearing an already empty card reports nothing.

The method goes on the controller only. The neighbouring getters are overrides, so an interface stands behind them, and adding a method there could break other implementers, which would have to be checked first. Code that holds the controller itself can use the stream straight away. The header comment speaks of two streams, each carrying the back or the map, so it has to be corrected, and the comment in `getDecorations()` gains a pointer to the narrower stream, where someone choosing between the two will look.

A test should feed the holder a sequence of states and pin down four things: replacing a decoration under an existing key gives no new set, adding and removing keys each give one, clearing gives an empty set, and an emitted set rejects modification. It should also check that `getDecorations()` still emits for the replacement, so that the two streams cannot drift into the same behaviour.

@@ -1,13 +1,16 @@
 /*
  * Turns decoration edits into state transforms handed to the shared state holder, and exposes that
- * holder's state as two streams. Each edit calls updateState with ADD_STATE and a transform object
- * that builds the next state from the current one. Each stream maps every emitted state to either
- * its back or its decoration map, then drops consecutive equal values, so subscribers see only
+ * holder's state as three streams. Each edit calls updateState with ADD_STATE and a transform object
+ * that builds the next state from the current one. The streams carry the back, the decoration map
+ * and the keys of that map. Each one drops consecutive equal values, so subscribers see only
  * real changes. The controller keeps no state of its own beyond the holder reference.
  */
 package se.zendeno.postcards.createpostcardflow;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import se.zendeno.postcards.data.Decoration;
@@ -42,10 +45,21 @@
     public io.reactivex.Observable<Map<UUID, Decoration>> getDecorations() {
         // distinctUntilChanged compares with equals, so an edit that leaves the map equal emits
         // nothing here. For example, removing an absent key changes the state's flag but yields an
-        // equal map.
+        // equal map. Replacing a decoration under a key that stays does emit; getDecorationKeys
+        // leaves that case out.
         io.reactivex.Observable observable = flowStateHolder.observeState().map(DecorationsMapper.INSTANCE).distinctUntilChanged();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "flowStateHolder.state\n  …  .distinctUntilChanged()");
         return observable;
+    }
+
+    /**
+     * Emits the keys of the current decorations, in the order of the decoration map. A new set
+     * comes only when a key appears or goes away, so replacing a decoration under its own key
+     * emits nothing, and neither does a different order of the same keys. The sets are read-only.
+     */
+    public io.reactivex.Observable<Set<UUID>> getDecorationKeys() {
+        // The second distinctUntilChanged is needed because unequal maps can have equal keys.
+        return getDecorations().map(DecorationKeysMapper.INSTANCE).distinctUntilChanged();
     }
 
     @Override
@@ -62,4 +76,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         flowStateHolder.updateState(CreatePostcardFlowStateHolder.UndoStackAction.ADD_STATE, new RemoveDecorationAction(key));
     }
+
+    /*
+     * Copies the keys out of a decoration map. keySet is only a view, so without the copy a later
+     * change to the map would alter a set that was already emitted.
+     */
+    private static final class DecorationKeysMapper implements io.reactivex.functions.Function<Map<UUID, Decoration>, Set<UUID>> {
+        static final DecorationKeysMapper INSTANCE = new DecorationKeysMapper();
+
+        @Override
+        public Set<UUID> apply(Map<UUID, Decoration> decorations) {
+            return Collections.unmodifiableSet(new LinkedHashSet<UUID>(decorations.keySet()));
+        }
+    }
 }
